After a shipping reminder has been sent, the reminder button on the order detail screen goes grey for 6 hours and gives no hint why or for how long. A buyer who keeps the screen open past the end of that wait also still finds a grey, dead button until the order is loaded again.

While the wait lasts, the button should say how many hours and minutes remain and keep that figure current. When the wait ends it should become usable again by itself, with its usual label. The 6-hour rule itself stays as it is.

The reminder button gets its state from one comparison. If `getToast_time()` is not null and the current time minus that value is at most `6 * 3600 * 1000` milliseconds, `toasted` is true, and the button is disabled and drawn in grey. Otherwise it is enabled and drawn in blue. Nothing in that block touches the text, so the greyed button reads just like the live one. The code already knows how long the buyer has to wait and then throws that away, keeping only a boolean.

The second half of the problem is when the comparison runs. It belongs to the handling of a loaded order: `onResume` calls `load()`, and the answer arrives in `getProductOrderById`. The clock moves on between loads, but the button does not. Someone who opens the screen with twenty seconds of the wait left sees grey, and it stays grey after those twenty seconds are over, because nothing evaluates the condition again.

I therefore want the wait left as a number and a way to run the button's part alone. I move it into `showToastButton()`, which computes `left` as the toast time plus `TOAST_WAIT` minus now, or -1 when there is no toast time. Asking whether `left >= 0` is the old condition rearranged, so an age of exactly 6 hours still counts as waiting and one millisecond more does not. Calling `load()` every minute would also refresh the button, but it would ask the server for the whole order just to learn what time it is. The order already in `productOrder` is enough.

Take a reminder sent 29 minutes 30 seconds ago. Today the age is 1770000 ms, `toasted` is true, and the buyer sees a grey button with its ordinary label. With the new lines `left` is 19830000, whole minutes come to 330, one is added, and the text is "5小时31分钟后可提醒". The next run is due after `left % MINUTE + 1`, which is 30001 ms, and then the text turns to 5小时30分钟. For a reminder sent 5 hours 59 minutes 40 seconds ago, `left` is 20000, the text is "1分钟后可提醒", and 20001 ms later `left` is -1, so the button is blue and enabled again. Today it would stay grey until the next load.

Adding one minute means the figure never promises too little and never reads zero while the button is still blocked. The price is at the very start: with exactly 6 hours left it says 6小时1分钟 until the first millisecond has gone. If the phone's clock runs behind the one that wrote the toast time, the wait shown can exceed 6 hours. The button is grey in that case today as well, so the text only reports what the rule already does.

The usual label has to return when the wait ends. I would rather not write it a second time in Java, so `onCreateView` reads it from the freshly bound view into `toastText`, before anything can have overwritten it. The hour part is left out below 60 minutes, which keeps the text short. Whether the button's layout gives the longest text enough room still has to be checked on a narrow screen.

A repeating callback needs a clear end, because `showToastButton()` asks `getActivity()` for a colour and must not run once the fragment has been detached. `onPause` removes the pending callback, and the load in `onResume` starts it again. An answer can also arrive after the pause, so the next run is scheduled only if `isResumed()`. The method first removes any pending run, so repeated loads cannot build up several chains. If the order has already shipped, the button is hidden and the minute tick does a little needless work, which I accept.

A test should pin the boundary at exactly 6 hours and one millisecond past it, and the text for a wait above and below an hour. It should also let the main looper run past the end of the wait and find the button enabled with its first label and no second load. Finally, pausing the fragment should leave no callback behind, including when the answer comes late.

@@ -98,6 +98,24 @@
      * The last update sent, so that its answer knows what was done.
      */
     Map<String, Object> update;
+    private static final long MINUTE = 60 * 1000;
+    /**
+     * How long the reminder button stays grey after a reminder, in ms: 6 hours.
+     */
+    private static final long TOAST_WAIT = 6 * 60 * MINUTE;
+    /**
+     * The reminder button's own label from the layout, put back when the wait is over.
+     */
+    CharSequence toastText;
+    /**
+     * Redraws the reminder button while it waits. Pending only while the screen is resumed.
+     */
+    final Runnable toastRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showToastButton();
+        }
+    };
 
     public ProductOrderDetailFragment(int productOrderId) {
         this.productOrderId = productOrderId;
@@ -108,6 +126,7 @@
         View view = View.inflate(getActivity(), R.layout.fragment_product_order_detail, null);
         ButterKnife.bind(this, view);
         presenter = new Presenter(this);
+        toastText = tvToast.getText();
         topbar.setTitle("订单详情");
         topbar.addLeftImageButton(R.mipmap.back_white, R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +164,15 @@
     }
 
     /**
+     * Stops the reminder button's refresh. The load in onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        tvToast.removeCallbacks(toastRefresh);
+    }
+
+    /**
      * Asks for this order by order_id. The answer arrives in getProductOrderById.
      */
     private void load() {
@@ -197,12 +225,33 @@
         show(tvAgain, status == 3);
         show(tvEvaluate, status == 3);
         show(tvDelete, status == 4 || status == 5);
-        // A reminder sent within the last 6 hours (toast_time is in ms) greys the button out.
-        boolean toasted = productOrder.getToast_time() != null && System.currentTimeMillis() - productOrder.getToast_time() <= 6 * 3600 * 1000;
+        showToastButton();
+    }
+
+    /**
+     * A reminder sent within the last 6 hours (toast_time is in ms) greys the button out and puts
+     * the wait that is left on it. It runs again each minute, so the button comes back by itself.
+     */
+    private void showToastButton() {
+        // A load may answer while a refresh is pending, and only one may be pending at a time.
+        tvToast.removeCallbacks(toastRefresh);
+        long left = productOrder.getToast_time() == null ? -1 : productOrder.getToast_time() + TOAST_WAIT - System.currentTimeMillis();
+        boolean toasted = left >= 0;
         // Disabled while greyed, so a second reminder within 6 hours cannot be sent from here.
         tvToast.setEnabled(!toasted);
         tvToast.setTextColor(ContextCompat.getColor(getActivity(), toasted ? R.color.colorGray9b : R.color.colorPrimary));
         tvToast.setBackgroundResource(toasted ? R.drawable.shape_button_gray : R.drawable.shape_button_blue);
+        if (toasted) {
+            // The minute that has begun counts as a whole one, so the text never says 0 minutes.
+            long minutes = left / MINUTE + 1;
+            tvToast.setText((minutes >= 60 ? minutes / 60 + "小时" : "") + minutes % 60 + "分钟后可提醒");
+            // An answer that arrives after onPause must not start the refresh again.
+            if (isResumed()) {
+                tvToast.postDelayed(toastRefresh, left % MINUTE + 1);
+            }
+        } else {
+            tvToast.setText(toastText);
+        }
     }
 
     /**
